The handling of photo results in the info creation presenter is harder to follow than it needs to be. The camera and gallery requests are told apart by bare 1s and 2s, repeated where each request starts and where its result arrives. The gallery lookup sits several levels deep inside the result switch, with three different ways out. Please tidy this so each request is recognisable by name at both ends and the result handler reads as a short decision. Nothing may change for users: same request values, same photo outcomes, same silent fallback when a gallery lookup fails.

The result handler does three jobs at once. It decides whether the result is successful, it decides which request the result belongs to, and for a gallery pick it also performs the whole content query inline. The first two are small decisions. The third brings a cursor, a nested try with a finally, and a catch, all inside a switch case inside an if. That nesting is what makes the method slow to read, not anything complicated about the behaviour.

The exits from the gallery case deserve a close look, because any simplification has to keep them. If the cursor is non-null and the path is read, the cursor is closed and a break leaves the switch. If anything throws, the catch block breaks as well. If the query returns null, neither break runs and control simply falls off the end of the last case. All three paths then meet at the call to setPhoto, so the view is refreshed with whatever photoFile holds by then. None of this is wrong, but a reader has to trace each path to be sure that they really converge.

The second awkwardness is the numbers. The camera is started with 1 and the chooser with 2, and the handler compares against 1 in the switch, 2 in the switch, and 1 again in the branch that cleans up after a non-OK result. A comment above the switch explains the codes, and the comment on the gallery launcher repeats the 2 in prose. Screens elsewhere in the program also pass 1, 2 and 3 as the second argument when they open this form, and those numbers have nothing to do with photo requests, so bare digits are an easy thing to misread here.

I will give the two request codes private names at the top of the class, keeping the values 1 and 2, and use those names at both launch points and in all three comparisons. The success test against -1 becomes Activity.RESULT_OK, which is the platform's own name for that value, so the comment that translates it can go. That needs one import. The names stay private because both the launches and the handler that interprets the results live in this class, and nobody outside has a reason to refer to them.

The gallery query moves into its own private method that takes the result Intent. It sets photoFile directly instead of returning a File. Returning a value looks neater at first, but null would then have to mean that the lookup failed and the handler would need another check to keep the previous photo. Setting the field only on the line that has a path in hand leaves the present rule intact without an extra branch. I pass the whole Intent, not its Uri, because data.getData() is evaluated inside the try today; reading it in the handler would let a null Intent throw where it is currently swallowed.

I keep the switch instead of turning it into an if chain. With the query gone, each case is short and ends in one break, and the camera case can stay almost as it is. The mediaScanIntent variable is declared before the switch although only the camera case uses it, so I fold the declaration into its assignment. An unknown request code with an OK result still matches no case and still reaches setPhoto, which is what happens now.

Take a gallery pick: requestCode 2, resultCode -1, and a cursor whose _data column holds /sdcard/Pictures/a.jpg. Under the present lines the switch enters case 2, photoFile becomes that path, the cursor closes, the break fires, and setPhoto receives the file. Under the new lines the same code selects the gallery case, the helper assigns the same path and closes the cursor, and setPhoto receives the same file. If the query returns null and photoFile already points at an earlier picture, both versions leave that picture in place and hand it to setPhoto again.

Now a cancelled capture: requestCode 1, resultCode 0, with photoFile set to the temporary file. Today the OK test fails, the else branch matches, the file is deleted and the field becomes null. The new condition compares against a constant equal to 1, so the same branch runs. A cancelled gallery pick, requestCode 2 with resultCode 0, matches neither branch before or after, so an existing photo survives it.

A few failure cases inside the lookup should also hold. An empty cursor makes getString throw, the finally block closes the cursor, and the outer catch absorbs the exception. A row with a null path makes the File constructor throw, with the same outcome. I keep the catch as broad and as quiet as it is, since narrowing it or reporting the failure would be a visible change and belongs to a separate decision. A short comment in the catch says why doing nothing there is intended.

Tests worth having would pin the outcomes, not the structure. A successful pick replaces the photo; a null cursor, a thrown query and a null Intent each keep the earlier one and still refresh the view; a cancelled camera result deletes the temporary file; a cancelled pick leaves it alone. It would also be sensible to check that the camera launch still passes 1 and the chooser still passes 2.

@@ -9,6 +9,7 @@
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +46,10 @@
 public class InfoCreateScreen$Presenter extends AbstractViewPresenter<InfoCreateView>
         implements OnActivityResultHandler, SetupToolbarHandler, FileSendingListener {
 
+    // Request codes that tie each photo request to its result in onActivityResult.
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    private static final int REQUEST_PICK_PICTURE = 2;
+
     /**
      * The manufacturer and product callbacks replace these lists whole; loadProducts and
      * submitInfo index them by picker position.
@@ -132,45 +137,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; only successful results update the photo.
-        if (resultCode == -1) {
-            Intent mediaScanIntent;
-            // 1: photo taken with the camera, 2: photo picked from the gallery
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_TAKE_PICTURE:
                     // The media-scan broadcast registers the captured file; photoFile was already
                     // set by dispatchTakePicture.
-                    mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     mediaScanIntent.setData(Uri.fromFile(this.photoFile));
                     this.activityPresenter.sendBroadcast2(mediaScanIntent);
                     break;
-                case 2:
-                    try {
-                        // A gallery pick resolves to a file path through the "_data" column of the
-                        // returned content URI; if the query returns null or throws, photoFile
-                        // keeps its previous value.
-                        String[] filePath = new String[]{"_data"};
-                        Cursor c = getContext2().getContentResolver().query(data.getData(), filePath, null, null, null);
-                        if (c != null) {
-                            try {
-                                c.moveToFirst();
-                                this.photoFile = new File(c.getString(c.getColumnIndex(filePath[0])));
-                            } finally {
-                                c.close();
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
+                case REQUEST_PICK_PICTURE:
+                    readPickedPhoto(data);
+                    break;
             }
             // Every OK result ends here, so the view is refreshed even when the gallery lookup
             // failed.
             getView().setPhoto(this.photoFile);
-        } else if (requestCode == 1 && this.photoFile != null) {
+        } else if (requestCode == REQUEST_TAKE_PICTURE && this.photoFile != null) {
             // A non-OK camera result deletes and clears the temp file created for the capture.
             this.photoFile.delete();
             this.photoFile = null;
+        }
+    }
+
+    /**
+     * Resolves a gallery pick to a file path through the "_data" column of the returned content
+     * URI; if the query returns null or throws, photoFile keeps its previous value.
+     */
+    private void readPickedPhoto(Intent data) {
+        try {
+            String[] filePath = new String[]{"_data"};
+            Cursor c = getContext2().getContentResolver().query(data.getData(), filePath, null, null, null);
+            if (c != null) {
+                try {
+                    c.moveToFirst();
+                    this.photoFile = new File(c.getString(c.getColumnIndex(filePath[0])));
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup is ignored on purpose: the previous photo stays selected.
         }
     }
 
@@ -256,16 +263,16 @@
                 // The "output" extra, MediaStore.EXTRA_OUTPUT, makes the camera write the full
                 // image into photoFile instead of returning a thumbnail.
                 takePictureIntent.putExtra("output", Uri.fromFile(this.photoFile));
-                this.activityPresenter.startActivityForResult2(takePictureIntent, 1, this);
+                this.activityPresenter.startActivityForResult2(takePictureIntent, REQUEST_TAKE_PICTURE, this);
             }
         }
     }
 
     protected void dispatchPickPicture() {
-        // Opens a chooser over image pickers; the result comes back as request code 2 in
-        // onActivityResult.
+        // Opens a chooser over image pickers; the result comes back in onActivityResult as
+        // REQUEST_PICK_PICTURE.
         Intent pickPictureIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPictureIntent.setType("image/*");
-        this.activityPresenter.startActivityForResult2(Intent.createChooser(pickPictureIntent, getString2(R.string.info_choose_picture)), 2, this);
+        this.activityPresenter.startActivityForResult2(Intent.createChooser(pickPictureIntent, getString2(R.string.info_choose_picture)), REQUEST_PICK_PICTURE, this);
     }
 }
